Pillager outpost names are keyed under badlands, but the village ids for the same biome use mesa, so a lookup for the outpost under the mesa id finds no entry. Both ids should resolve to the same display name, matching the villages.

Right now the outpost section registers "structure." + MOD_ID + ".pillager_outpost_badlands" with the value "Badlands Pillager Outpost". The comment above that call already admits the mismatch: the village keys for this biome use mesa (village_mesa, village_mesa_fortified), but the outpost key uses badlands. So anything that asks for "structure.ctov.pillager_outpost_mesa" gets no translation, and the raw key is shown in game. The mod is inconsistent about which id it uses for this biome, and the language file leaves one side of that inconsistency unhandled.

I could rename the badlands key to mesa so it matches the villages. But that breaks whatever currently resolves pillager_outpost_badlands. Adding an alias entry is safer. It is a second translationBuilder.add call with the mesa key and the same value, placed right after the badlands one. Both keys then give "Badlands Pillager Outpost", and the existing key keeps its value. Building the value once and reusing it would only matter if the name changed often. One duplicated string literal next to its twin is easy to keep in sync and fits the plain style of the file.

Some comments become false and need mending. The comment over the badlands entry says a mesa lookup finds nothing, so it has to describe the alias instead. The closing comment says eleven outpost entries end the list; there are now twelve entries for eleven outposts. The MOD_ID comment says changing it renames all 69 keys. The count is 58 village entries plus the outpost entries, so it becomes 70. No village entries change and their order stays the same.

For example, today the key "structure.ctov.pillager_outpost_mesa" has no entry and "structure.ctov.pillager_outpost_badlands" maps to "Badlands Pillager Outpost". Afterwards both keys map to "Badlands Pillager Outpost". A datagen check should confirm that the generated en_us file has both keys with identical values and contains 70 entries in total.

@@ -39,7 +39,7 @@
     @Override
     public void generateTranslations(final class_7225.class_7874 registryLookup, final FabricLanguageProvider.TranslationBuilder translationBuilder)
     {
-        // MOD_ID supplies the namespace segment of every key below, so changing it renames all 69
+        // MOD_ID supplies the namespace segment of every key below, so changing it renames all 70
         // keys at once.
         String MOD_ID ="ctov";
         String FORMATTED_MOD_ID = "ExampleAuthor's Overhauled village";
@@ -127,16 +127,18 @@
         translationBuilder.add("structure." + MOD_ID +".pillager_outpost_dark_forest", "Dark forest Pillager Outpost");
         translationBuilder.add("structure." + MOD_ID +".pillager_outpost_desert", "Desert Pillager Outpost");
         translationBuilder.add("structure." + MOD_ID +".pillager_outpost_jungle", "Jungle Pillager Outpost");
-        // Unlike the village keys, which use mesa, this outpost key uses badlands, so a lookup for
-        // pillager_outpost_mesa finds no entry here.
+        // Unlike the village keys, which use mesa, this outpost key uses badlands; the mesa alias
+        // right after it gives pillager_outpost_mesa the same name, so either id resolves.
         translationBuilder.add("structure." + MOD_ID +".pillager_outpost_badlands", "Badlands Pillager Outpost");
+        translationBuilder.add("structure." + MOD_ID +".pillager_outpost_mesa", "Badlands Pillager Outpost");
         translationBuilder.add("structure." + MOD_ID +".pillager_outpost_mountain", "Mountain Pillager Outpost");
         translationBuilder.add("structure." + MOD_ID +".pillager_outpost_plains", "Plains Pillager Outpost");
         translationBuilder.add("structure." + MOD_ID +".pillager_outpost_savanna", "Savanna Pillager Outpost");
         translationBuilder.add("structure." + MOD_ID +".pillager_outpost_snowy", "Snowy Pillager Outpost");
         translationBuilder.add("structure." + MOD_ID +".pillager_outpost_swamp", "Swamp Pillager Outpost");
-        // Eleven outpost entries end the list; a new structure needs its key added here with the
-        // same structure.ctov prefix before the data generator runs again.
+        // Twelve outpost entries, eleven outposts plus the mesa alias, end the list; a new
+        // structure needs its key added here with the same structure.ctov prefix before the data
+        // generator runs again.
         translationBuilder.add("structure." + MOD_ID +".pillager_outpost_taiga", "Taiga Pillager Outpost");
     }
 }
